The add-member form forgets part of what the user has entered when the screen is rebuilt, for example after a rotation. The typed name and phone number come back, but the uploaded avatar disappears from both the preview and the save request. The picked member level is also replaced by the default level. A user who rotates the phone halfway through can then save a member with no avatar and the wrong level without noticing. The avatar and the chosen level, with its displayed name and discount, should survive the screen being rebuilt, just as the typed fields do.

The form keeps its state in two kinds of places. The name and phone live in EditText views that have ids, and Android saves and restores their text on its own when the activity is recreated. Everything else lives in plain fields or in TextViews. `vip_head` only gets a value inside the message-10 branch of the handler, once an upload succeeds. `level_id` starts as "1" and changes in `onResume` or in `onCall` when the DatalistView picker reports a choice. The picker writes the level name and discount straight into `add_vip_grade_tv` and `add_vip_discount_tv`. A plain TextView probably does not freeze its text unless the layout asks for it.

When the activity is rebuilt, those fields start over as fresh instance fields: `vip_head` is "" and `level_id` is "1". The grade TextView is probably empty again. `onResume` then checks `add_vip_grade_tv.length()==0`, finds it empty, and walks the whole stored level list, leaving the last level's name, id and discount in place. The avatar view shows whatever the layout gives it, which is presumably the placeholder.

Here is a concrete case. The user picks a level whose name is "金卡", whose id is "3" and whose discount shows as "80%". They upload an avatar, and the server answers with the result "/Uploads/a.jpg". Then they rotate the device. Today the name and phone are still filled in, but the avatar preview is gone. `vip_head` is "" again. The grade row shows the last level in the list, and `level_id` holds that level's id. Pressing save passes every check in `onClick`, because the grade text is not empty, and `doPost_addvip` sends `vip_head` "" and the wrong `level_id`.

With the change, the same rotation brings back "金卡", "80%" and `level_id` "3". `vip_head` is again "/Uploads/a.jpg", and the avatar view loads it through the image loader with the site prefix, exactly as it did right after the upload. The save request carries the same two values it would have carried without the rotation.

The fix is to write these four values into the instance state bundle and read them back. I save `vip_head`, `level_id`, and the current text of the two level TextViews in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. Four private key constants next to the fields name the bundle entries. They only live in the in-memory Bundle, so no server protocol or stored setting depends on them.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because of the order of calls. In `onCreate`, the views are only there after `super.onCreate` has run, which is probably where the base class inflates the layout and calls `initViews`. `onRestoreInstanceState` runs after `onStart` with the views certainly in place. It also runs before `onResume`, and that matters here. Once the grade text is restored and not empty, the default-level loop in `onResume` is skipped, and the restored choice is not overwritten. The platform calls `onRestoreInstanceState` only when there is a saved bundle, so no null check is needed. Both overrides call their super methods first, so anything the photo base class keeps in the bundle still works.

Another option is to rebuild the level text from `level_id` by searching `vipsetlist`. I decided against it. The picker and `onResume` are the only code that knows how the name and discount are formatted into the views, and copying the TextView contents reproduces exactly what the user saw. If the stored list changed between save and restore, a lookup could also fail in ways that copying the text cannot. Restoring `level_id` on its own would not be enough either, because `onResume` would still see an empty grade row and replace the id with the last level's id.

Showing the avatar again needs the same display logic as the upload reply. That logic lives inline in the message-10 branch: use the value as is when it contains "http://", prefix it with the site address otherwise, and fall back to the `add_vip` drawable when the value is empty. I move that block unchanged into a private `showVipHead()` method. The handler now calls it right after assigning `vip_head` from `resp.getResult()`, so the upload path behaves exactly as before. `onRestoreInstanceState` calls the same method, so the two paths cannot drift apart.

On restore I call `showVipHead()` only when `vip_head` is not empty. With an empty value the helper would set the placeholder drawable. That is probably what the layout already shows, but there is no reason to touch the view when nothing was uploaded.

Now the edge cases. If the level list is empty and the user never picked anything, the saved grade and discount texts are "". Restoring them leaves the grade row empty, so `onResume` behaves as it does today, and `level_id` comes back as whatever it held, normally "1". The field comment about that default stays true. If the user never opened the picker but the list has entries, the saved state is the default level that `onResume` chose, and restoring it gives the same result `onResume` would reach anyway. The `getString` calls with defaults cover a bundle that lacks a key. For `level_id` the fallback is the current field value, so a missing entry changes nothing.

One gap remains. If the screen is rebuilt while an upload or save request is still in flight, the reply goes through the callback built on the old instance and its handler, so the new instance never sees it. That is a separate problem about request lifetime, and this change does not address it. Any value that has already arrived is kept.

Two comments need updating. The one on `vip_head` should say the value is kept when the screen is rebuilt. The one in `onResume` should say the default applies only until the user picks a level or a picked one is restored. The comment in `onCall` still holds as written.

A Robolectric test can pin this down. Build the activity as the existing test does and call `onCall("3")`. Set the grade text to "金卡" and the discount text to "80%", as the picker would. Give `vip_head` a value through a message-10 reply, or by setting it directly. Then call `recreate()` on the controller and check that the new instance shows the same grade and discount texts. The save request should also carry `level_id` "3" and the uploaded `vip_head`. A second case should recreate the activity without any interaction and check that the default-level behaviour of `onResume` is unchanged.

@@ -46,7 +46,8 @@
 	private Button add_vip_btn;
 	String add_vip_name, add_vip_phone, add_vip_grade;
 	/**
-	 * Stays an empty string until an upload succeeds; it is sent as is in the save request.
+	 * Stays an empty string until an upload succeeds; it is sent as is in the save request and kept
+	 * in the saved instance state when the screen is rebuilt.
 	 */
 	String vip_head="";//会员头像
 	private DatalistView datalist;
@@ -55,6 +56,11 @@
 	 * Used as is when the level list is empty and no level has been picked.
 	 */
 	private String level_id="1";//等级ID
+	// Keys for the form values that the views do not keep on their own when the screen is rebuilt.
+	private static final String STATE_VIP_HEAD = "state_vip_head";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LEVEL_NAME = "state_level_name";
+	private static final String STATE_LEVEL_DISCOUNT = "state_level_discount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +88,7 @@
 					if(resp!=null){
 						if (resp.getState() == 0) {
 							vip_head = resp.getResult();
-							if (!"".equals(vip_head)) {
-								if (vip_head.contains("http://")) {
-									App.imageLoaderApp.displayImage(
-											vip_head, add_vip_iv, App.optionsImage);
-								} else {
-									App.imageLoaderApp.displayImage("http://www.shop.example"
-											+ vip_head, add_vip_iv,
-											App.optionsImage);
-								}
-							} else {
-								add_vip_iv.setImageResource(R.drawable.add_vip);
-							}
+							showVipHead();
 						} else if (resp.getState() == 1) {
 							showToast(resp.getMsg());
 						} else {
@@ -139,7 +134,7 @@
 		super.onResume();
 		// Reloaded on every resume, so the picker always gets the stored list.
 		vipsetlist=SP.getVipLevelInfo(this);
-		// the last level is the default until the user picks one
+		// the last level is the default until the user picks one or a picked one is restored
 		if(add_vip_grade_tv.length()==0){
 			for(int i=0;i<vipsetlist.size();i++){
 				VipSetEntity vipLevel = vipsetlist.get(i);
@@ -147,6 +142,30 @@
 				level_id = vipLevel.getLevel_id();
 				add_vip_discount_tv.setText(vipLevel.getLevel_discount()+"%");
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields keep their text themselves; the avatar and level do not.
+		outState.putString(STATE_VIP_HEAD, vip_head);
+		outState.putString(STATE_LEVEL_ID, level_id);
+		outState.putString(STATE_LEVEL_NAME, add_vip_grade_tv.getText().toString());
+		outState.putString(STATE_LEVEL_DISCOUNT, add_vip_discount_tv.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored level name keeps the default from replacing it.
+		vip_head = savedInstanceState.getString(STATE_VIP_HEAD, "");
+		level_id = savedInstanceState.getString(STATE_LEVEL_ID, level_id);
+		add_vip_grade_tv.setText(savedInstanceState.getString(STATE_LEVEL_NAME, ""));
+		add_vip_discount_tv.setText(savedInstanceState.getString(STATE_LEVEL_DISCOUNT, ""));
+		// an empty vip_head leaves the placeholder from the layout alone
+		if (!"".equals(vip_head)) {
+			showVipHead();
 		}
 	}
 	
@@ -263,6 +282,24 @@
 			});
 		}
 	}
+	/**
+	 * Shows vip_head in the avatar view, or the placeholder when no avatar has been uploaded.
+	 */
+	private void showVipHead() {
+		if (!"".equals(vip_head)) {
+			if (vip_head.contains("http://")) {
+				App.imageLoaderApp.displayImage(
+						vip_head, add_vip_iv, App.optionsImage);
+			} else {
+				App.imageLoaderApp.displayImage("http://www.shop.example"
+						+ vip_head, add_vip_iv,
+						App.optionsImage);
+			}
+		} else {
+			add_vip_iv.setImageResource(R.drawable.add_vip);
+		}
+	}
+	
 	@Override
 	public void doPost_deleteInfo() {
 
